On the recycle-bin list, a row that has already been restored still shows its "已恢复" button as tappable. Each tap sends a restore click to the screen, exactly as an unrestored row does. Restored rows should ignore taps. After a restore, the screen should be able to flip just that one row to the restored look instead of redrawing the whole list. The row-binding code also repeats the item lookup on nearly every line and mixes the wording rules with button styling, which makes the labels hard to follow or extend. Every label must read exactly as it does today.

Today `onBindViewHolder` does everything inline. It works out a type prefix, builds a month or week label for `asdaybasic` items, and joins them into the row text. It then styles the restore button by `status` and attaches a click listener. Almost every line calls `records.get(position)` again. The subsidy and deduction branches are two copies of the same month/week split that differ only in the suffix literal. This makes the wording rules hard to read next to the button logic that follows them.

The functional gap is at the end of the method. `setOnClickListener(new app.mine.listeners.ItemClickListener(this,position,1))` runs for every row, whatever its status. When `status` is not 0, the button is painted grey with "已恢复", yet it is still clickable and still reports a click for that position. Nothing here stops a second restore request for a row the user has already restored. Whatever the screen does with such a click, the button looks inert and is not.

The second gap is refresh. The adapter has no way to change one row's state. The screen builds the adapter with its own list and sets `adapter.listener`, but after a restore it can only change the item itself and redraw the whole list. I want a small public method that takes a position, marks that record restored in memory, and calls `notifyItemChanged` for that one row. That fits this adapter's job, since it is the only place that knows how status maps to the button's look.

I am splitting the binding into three private helpers. `buildPrefix` returns the type prefix. `buildIdentifier` returns the day-basic time label. `buildBodyText` joins them. A fourth helper, `bindRepairButton`, owns the button. `onBindViewHolder` then reduces to fetching the `RecycleItem` once and calling the text and button helpers. The type strings become private constants, so each of the four names appears in one spot. I could have switched on the type string, but `switch` would change how a null type fails and would not shorten anything. So I keep `item.type.equals(TYPE_...)` with the receiver on the left. That throws on a null type exactly as today, so this work adds no quiet null handling.

The labels must not change by a single character. In `buildIdentifier`, a non-`asdaybasic` type returns "" as before. Otherwise `basicType==1` picks the subsidy wording and anything else picks deduction, matching the old `if/else`. A positive `basicYear` still goes through `AdEventReporter.appendPair` with a builder holding the year and "年", the month, and either "月的日补贴:" or "月的日扣款:". A year of 0 or less still goes through `CommonUtils.appendTwo` with `basicStartDate` and "这周的日补贴:" or "这周的日扣款:". Both calls keep the same argument shapes; only the third argument becomes a ternary between the same two literals.

In `buildBodyText`, `bookclear` still uses "清空" with the fixed "数据" in place of the identifier. Everything else uses "删除" with prefix and identifier, and `titleName` is appended to the result of `joinLabels` in both cases. One difference is that the identifier is no longer computed for `bookclear`. That is harmless: the old code computed it, always got "", and then ignored it.

Two examples. Take an `asdaybasic` item with `basicType` 1, `basicYear` 2023, `basicMonth` 5 and title T. The old code set identifier from `appendPair` over "2023年", 5 and "月的日补贴:", then called `joinLabels("删除", "", identifier)` and appended T. The new code makes the same two calls with the same values, so the text is identical. Take a `book` item with status 2. Before, the button reads "已恢复" in grey and a tap still fires `ItemClickListener` with that row's position. After, it reads the same and looks the same, but it has no listener and is not clickable, so a tap does nothing.

Recycling needs care in `bindRepairButton`. A holder bound to a restored row may be reused for an unrestored one, and the reverse. On the restored branch I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would keep showing press feedback. On the unrestored branch I attach a fresh listener and set `setClickable(true)` explicitly. `setOnClickListener` would usually turn clickable back on, but stating it avoids relying on that. The colours and texts for both states are the same calls as before. The comment that only status 0 counts as not restored stays, now next to a `STATUS_NOT_RESTORED` constant holding 0.

For `markRestored`, a position outside `records` returns without doing anything. So does a record whose status is already non-zero, which avoids a pointless rebind. Otherwise it sets `status` to 1 and calls `notifyItemChanged(position)`. Any non-zero value renders as restored, so 1 is enough for display. The change is in memory only; persisting the restore remains the screen's job. The screen probably already updates status in its own click handling. This method gives it a one-row path, and using it is optional, so current callers behave the same.

Callers keep working. The `ItemClickListener` still gets this adapter, the bind-time position and 1. It reads `recycleAdapter.listener`, and that field and the nested `ItemClickListener` interface are untouched. The activity still constructs the adapter with a context and a list and assigns `listener`. The public fields, constructor, `getItemViewType`, `getItemCount` and the view holder keep their signatures.

I am not changing how the click listener captures `position`. The `@SuppressLint("RecyclerView")` on the parameter shows the bind-time position is used on purpose. The listener's constructor also takes a plain int, so moving to the adapter position would mean changing that class, which is outside this adapter. Rows are only restyled here, not removed, so the captured position stays right as long as the list is not reordered, and `markRestored` rebinds with the current position anyway.

The header comment currently says `onBindViewHolder` builds the text and that each button gets an `ItemClickListener`. Both stop being true. The text now comes from `buildBodyText`, and only unrestored rows get a listener. I am rewording the comment to say so and to mention single-row refresh.

Tests should lock down the text for each type and branch. That means `book`, `bookclear` and `wage`; `asdaybasic` with basicType 1 and 2 and with basicYear above 0 and at 0; and an unknown type, whose text is "删除" with two empty parts plus the title. For the button, a test should check that status 0 gives a clickable view with a listener and "恢复数据", and a non-zero status gives a non-clickable view with no listener and "已恢复". It should also bind a restored row onto a holder that last held an unrestored one, and the reverse. Finally, `markRestored` should be tested on an unrestored row, where it flips status and notifies that position, on an already restored row, and on positions -1 and `records.size()`, where nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per RecycleItem: a text line describing what was deleted and a restore button.
- * onBindViewHolder builds the text from the item's type: "book" and "bookclear" get a ledger
+ * buildBodyText builds the text from the item's type: "book" and "bookclear" get a ledger
  * prefix, and "wage" gets an hourly-wage prefix. "asdaybasic" items get a daily subsidy or
- * deduction label for a month or for a week. A status of 0 shows a themed "恢复数据" button; any other
- * status shows a grey "已恢复" one. Each button gets an app.mine.listeners.ItemClickListener holding
- * this adapter and the row position.
+ * deduction label for a month or for a week. A status of 0 shows a themed "恢复数据" button that
+ * gets an app.mine.listeners.ItemClickListener holding this adapter and the row position; any
+ * other status shows a grey "已恢复" one that takes no clicks. markRestored lets the screen switch
+ * a single row to the restored style without redrawing the whole list.
  */
 package com.ralmedor.hour.Page.mine.racycle;
 
@@ -46,6 +47,13 @@
     // listView 操作接口
     public interface ItemClickListener {
     }
+    // 记录类型
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_BOOK_CLEAR = "bookclear";
+    private static final String TYPE_WAGE = "wage";
+    private static final String TYPE_DAY_BASIC = "asdaybasic";
+    // 未恢复状态
+    private static final int STATUS_NOT_RESTORED = 0;
 
     // 构造函数
     public RecycleListAdapter(Context context, ArrayList<RecycleItem> records) {
@@ -66,57 +74,65 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof RecyclerViewHolder) {
-            String itemInfo="";
-            String identifier="";
-            // 判断类型,并灵活拼接信息
-            if(records.get(position).type.equals("book") || (records.get(position).type.equals("bookclear"))){
-                itemInfo="账本:";
-            }else if(records.get(position).type.equals("wage")){
-                itemInfo="小时工资:";
-            }else if(records.get(position).type.equals("asdaybasic")){
-                // basicType 1 selects subsidy wording; any other value selects deduction wording.
-                if(records.get(position).basicType==1){
-                    // A positive basicYear selects the month form: the builder starts with the
-                    // year and 年, then appendPair adds the month and the suffix. A year of 0 or
-                    // less falls back to the week form, built from basicStartDate.
-                    if(records.get(position).basicYear>0){
-                        identifier=AdEventReporter.appendPair(new StringBuilder().append(records.get(position).basicYear).append("年"), records.get(position).basicMonth,"月的日补贴:");
-                        }else{
-                        identifier =CommonUtils.appendTwo(new StringBuilder(), records.get(position).basicStartDate,"这周的日补贴:");
-                    }
-                }else{
-                    if(records.get(position).basicYear>0){
-                        identifier=AdEventReporter.appendPair(new StringBuilder().append(records.get(position).basicYear).append("年"), records.get(position).basicMonth,"月的日扣款:");
-                    }else{
-                        identifier=CommonUtils.appendTwo(new StringBuilder(), records.get(position).basicStartDate,"这周的日扣款:");
-                    }
-                }
-            }
-
-            String bodyText="";
-            // A cleared ledger uses 清空 with a fixed 数据 in place of identifier; identifier is
-            // always empty for ledger types anyway.
-            if(records.get(position).type.equals("bookclear")){
-                bodyText = AdEventReporter.joinLabels("清空", itemInfo, "数据").append(records.get(position).titleName).toString();
-            }else {
-                bodyText = AdEventReporter.joinLabels("删除", itemInfo, identifier).append(records.get(position).titleName).toString();
-            }
-            ((RecyclerViewHolder) holder).titleText.setText(bodyText);
-
-            // Only status 0 counts as not restored; every other value renders the restored style.
-            if(records.get(position).status==0){
-                // 未恢复
-                ((RecyclerViewHolder) holder).repairButton.setBackgroundColor(ThemeColors.themeColor);
-                ((RecyclerViewHolder) holder).repairButton.setTextColor(ContextCompat.getColor(context, R.color.app_text_primary));
-                ((RecyclerViewHolder) holder).repairButton.setText("恢复数据");
-            }else{
-                // 已恢复
-                ((RecyclerViewHolder) holder).repairButton.setBackgroundColor(ContextCompat.getColor(context, R.color.app_text_primary));
-                ((RecyclerViewHolder) holder).repairButton.setTextColor(ContextCompat.getColor(context, R.color.bg));
-                ((RecyclerViewHolder) holder).repairButton.setText("已恢复");
-            }
+            RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
+            RecycleItem item = records.get(position);
+            rowHolder.titleText.setText(buildBodyText(item));
+            bindRepairButton(rowHolder, item, position);
+        }
+    }
+    // 拼接列表项描述文字
+    private String buildBodyText(RecycleItem item) {
+        // A cleared ledger uses 清空 with a fixed 数据 in place of identifier; identifier is
+        // always empty for ledger types anyway.
+        if(item.type.equals(TYPE_BOOK_CLEAR)){
+            return AdEventReporter.joinLabels("清空", buildPrefix(item), "数据").append(item.titleName).toString();
+        }
+        return AdEventReporter.joinLabels("删除", buildPrefix(item), buildIdentifier(item)).append(item.titleName).toString();
+    }
+    // 判断类型,返回类型前缀
+    private String buildPrefix(RecycleItem item) {
+        if(item.type.equals(TYPE_BOOK) || item.type.equals(TYPE_BOOK_CLEAR)){
+            return "账本:";
+        }else if(item.type.equals(TYPE_WAGE)){
+            return "小时工资:";
+        }
+        return "";
+    }
+    // 日补贴/日扣款 的时间描述, 其他类型为空
+    private String buildIdentifier(RecycleItem item) {
+        if(!item.type.equals(TYPE_DAY_BASIC)){
+            return "";
+        }
+        // basicType 1 selects subsidy wording; any other value selects deduction wording.
+        boolean subsidy = item.basicType==1;
+        // A positive basicYear selects the month form: the builder starts with the
+        // year and 年, then appendPair adds the month and the suffix. A year of 0 or
+        // less falls back to the week form, built from basicStartDate.
+        if(item.basicYear>0){
+            return AdEventReporter.appendPair(new StringBuilder().append(item.basicYear).append("年"), item.basicMonth, subsidy ? "月的日补贴:" : "月的日扣款:");
+        }
+        return CommonUtils.appendTwo(new StringBuilder(), item.basicStartDate, subsidy ? "这周的日补贴:" : "这周的日扣款:");
+    }
+    // 根据恢复状态设置按钮样式与点击事件
+    private void bindRepairButton(RecyclerViewHolder rowHolder, RecycleItem item, int position) {
+        TextView repairButton = rowHolder.repairButton;
+        // Only status 0 counts as not restored; every other value renders the restored style.
+        if(item.status==STATUS_NOT_RESTORED){
+            // 未恢复
+            repairButton.setBackgroundColor(ThemeColors.themeColor);
+            repairButton.setTextColor(ContextCompat.getColor(context, R.color.app_text_primary));
+            repairButton.setText("恢复数据");
             // 恢复按钮点击事件
-            ((RecyclerViewHolder) holder).repairButton.setOnClickListener(new app.mine.listeners.ItemClickListener(this,position,1));
+            repairButton.setOnClickListener(new app.mine.listeners.ItemClickListener(this,position,1));
+            repairButton.setClickable(true);
+        }else{
+            // 已恢复: nothing is left to restore, so the recycled view drops any listener a
+            // previous row left on it and ignores taps.
+            repairButton.setBackgroundColor(ContextCompat.getColor(context, R.color.app_text_primary));
+            repairButton.setTextColor(ContextCompat.getColor(context, R.color.bg));
+            repairButton.setText("已恢复");
+            repairButton.setOnClickListener(null);
+            repairButton.setClickable(false);
         }
     }
     // 继承
@@ -133,6 +149,19 @@
 
         return this.records.size();
     }
+    // 将某一行标记为已恢复(仅内存中), 只刷新该行
+    public void markRestored(int position) {
+        if(position<0 || position>=records.size()){
+            return;
+        }
+        RecycleItem item = records.get(position);
+        if(item.status!=STATUS_NOT_RESTORED){
+            return;
+        }
+        // Any non-zero status renders the restored style.
+        item.status = 1;
+        notifyItemChanged(position);
+    }
     // 列表项 ViewHolder 类
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
